The follow and like buttons on someone else's profile can be tapped again while the previous tap is still on its way to the server. The profile keeps its old follow and like status until the reload after the request returns. Until then, every extra tap sends the same add or remove request again, and each one shows its own confirmation message. Follow and like should accept one tap at a time. While a request is pending, both buttons should look disabled and ignore taps. They should come back once the server's answer has refreshed the profile or the request has failed.

Today `onFollowClick` and `onLikeClick` check only that `m_user` is non-null. They then choose a direction from the current status: `followStatus==1` leads to `delFollow`, and `likeStatus==1` leads to `clearLike`. Otherwise they call `addFollow` or `addLike`. Those four methods send the request and, on success, call `showUserInfo(m_userid)` from the callback. `m_user` is replaced only inside the `runOnUiThread` block of `showUserInfo`, so its status fields stay stale for two full network round trips.

Any tap inside that window reads the same stale status and sends the same request again. Say followStatus is 0 and the user taps follow twice quickly. Both taps call `addFollow`, so the server gets two `add_follow` requests. Each success calls `showUserInfo` and shows the "add follow" message, so the user sees that message twice. If the server rejects the duplicate, there is also an error toast. The same happens with like, and with a follow tap and a like tap made together, since both end in the same profile reload.

What I want is a single "toggle in flight" state for the page. Setting it disables both buttons and makes the click handlers return early. Clearing it enables them again. I use one flag for follow and like together rather than one per button. Both toggles finish by calling `showUserInfo`, and whichever reload answers first replaces the whole `m_user`. With separate flags, a follow reload could unlock the like button while its own server change is not yet reflected. A single flag avoids that case, and holding off a like tap until a follow finishes costs little.

The key question is when to clear the flag. Clearing it as soon as the add or remove call succeeds would reopen the same gap: `m_user` still holds the old status until the reload arrives, and a tap then would send the same request again. So on success the flag is cleared at the end of the `showUserInfo` UI runnable, right after the follow and like icons have been set from the new `m_user`. From that moment a tap reads the server's new status.

Every failure path must clear the flag too, or the buttons stay dead. There are three. The add or remove request itself can fail: that is the `else` branch with `showToast(res)` in each of `addFollow`, `delFollow`, `addLike` and `clearLike`. The follow-up `get_user_info` can fail: that is the `else` branch in `showUserInfo`. And the request may never produce a response at all.

For that third case I rely on the `ERROR_TOAST` event that `onEventMainThread` already handles. Connection failures from `ShareMuchClient` are probably reported through that event rather than through the listener. Clearing the flag there means a dropped connection leaves the buttons usable again, next to the connection error the page already shows. The page cannot tell which request the event belongs to, so it clears the flag whenever one is set. That is harmless, because a new tap just reads `m_user` again.

The `else` branches in the callbacks run on the HTTP callback thread, not the UI thread. The existing code already treats views this way: `showUserInfo`, `hideMsg` and the delete paths all move view work into `runOnUiThread`. So I add two small helpers. The first sets the flag and calls `setEnabled` on `m_follow` and `m_like`, and it is meant for the UI thread. The second wraps a release of the flag in `runOnUiThread` for the callback branches. The success path in `showUserInfo` is already on the UI thread and the event handler is `onEventMainThread`, so both call the first helper directly.

I put the flag on the UI thread only. The click handlers run there, and every clear goes through the UI thread, so no extra synchronisation is needed.

`setEnabled(false)` alone stops the button's click from firing. I still keep the early return in the handlers, for clarity and as a guard in case the handler is reached some other way.

In the event handler I call the helper only when the flag is set. `EventManager.register(this)` runs in `onCreate` before `m_follow` and `m_like` are assigned. Events are delivered on the main thread after `onCreate` returns, so this is probably never an issue. The check is cheap, though, and it also skips pointless `setEnabled` calls on ordinary error toasts.

The initial `showUserInfo` from `onCreate` will also reach the clear at the end of its runnable while no toggle is pending. That just enables buttons that are already enabled. No tap can be in flight before the first response anyway, because `m_user` is null until then and the handlers do nothing. On your own page the buttons are `GONE`, so toggling their enabled state changes nothing visible. The existing code already updates their icons there too.

Here is the earlier example with the new logic. With followStatus 0, the first tap sets the pending state, disables both buttons and calls `addFollow`. The second tap finds the state set and returns without sending anything. `add_follow` succeeds and shows one message, then `get_user_info` returns followStatus 1. The runnable sets the "followed" icon and clears the state. A third tap now calls `delFollow`, which is the intended toggle.

A failure case: if `clear_like_status` answers with a failure, the `else` branch shows the toast as before and queues a release. The like button works again with `likeStatus` still 1, so the next tap retries the clear.

Nothing else changes for callers. The "user_id" extra, the requests and their arguments, the confirmation strings and the board handling are all as before. Tests should cover four things: two rapid follow taps send exactly one `add_follow`; the buttons are enabled again only after the reload has updated the icon; a failed toggle or a failed reload re-enables them; and an `ERROR_TOAST` event during a pending toggle does the same.

@@ -75,6 +75,12 @@
 	private boolean isSelf = false;
 	private ImageButton m_follow;
 	private ImageButton m_like;
+	/**
+	 * True while a follow or like request, or the profile reload that follows it, is in flight.
+	 * Both buttons stay disabled meanwhile so a second tap cannot repeat the same request against
+	 * the stale status in m_user.
+	 */
+	private boolean m_togglePending = false;
 	/**
 	 * Shared by the new-message and reply popups. Each opening replaces it, and its click listener
 	 * reads the text back from whichever window is current.
@@ -208,8 +214,10 @@
 	
 	public void onFollowClick(View v)
 	{
-		if(m_user!=null)
+		if(m_user!=null&&!m_togglePending)
 		{
+			// The buttons stay locked until the reloaded profile or a failure releases them.
+			setTogglePending(true);
 			// A followStatus of 1 means the profile is already followed, so the click removes the
 			// follow. Any other value adds it. Either way, the server reply reloads the profile to
 			// update the icon.
@@ -226,8 +234,9 @@
 	
 	public void onLikeClick(View v)
 	{
-		if(m_user!=null)
+		if(m_user!=null&&!m_togglePending)
 		{
+			setTogglePending(true);
 			// Same toggle as follow: a likeStatus of 1 clears the like and any other value adds
 			// one.
 			if(m_user.likeStatus==1)
@@ -638,11 +647,15 @@
 								m_follow.setImageResource(R.drawable.btn_master_follow);								
 								m_follow.setBackgroundResource(R.color.rgb_43_43_43);
 							}
+							// The reload that ends a follow or like request unlocks both buttons,
+							// now that m_user carries the server's new status.
+							setTogglePending(false);
 						}
 					});
 				}
 				else
 				{
+					releaseTogglePending();
 					showToast(res);
 				}
 			}
@@ -729,6 +742,7 @@
 				}
 				else
 				{
+					releaseTogglePending();
 					showToast(res);
 				}
 			}
@@ -754,6 +768,7 @@
 				}
 				else
 				{
+					releaseTogglePending();
 					showToast(res);
 				}
 			}
@@ -778,6 +793,7 @@
 				}
 				else
 				{
+					releaseTogglePending();
 					showToast(res);
 				}
 			}
@@ -801,6 +817,7 @@
 				}
 				else
 				{
+					releaseTogglePending();
 					showToast(res);
 				}
 			}
@@ -994,11 +1011,42 @@
     			int error_code = event.getData().getInt("error_code");
     			String error_string = getString(R.string.error_code_connect) + error_code;
     			ActivityCommon.showAutoDismissMessage(this, error_string);
+    			// A connection failure may never reach the request's listener, so a pending
+    			// follow or like is released here to keep the buttons usable.
+    			if(m_togglePending)
+    			{
+    				setTogglePending(false);
+    			}
     			break;
     		default:
     			break;
     	}
     }   
+    
+    /**
+     * Locks or unlocks the follow and like buttons together. Call this on the UI thread only.
+     */
+    private void setTogglePending(boolean pending)
+    {
+    	m_togglePending = pending;
+    	m_follow.setEnabled(!pending);
+    	m_like.setEnabled(!pending);
+    }
+    
+    /**
+     * Unlocks the follow and like buttons from an HTTP callback by moving the work onto the UI
+     * thread.
+     */
+    private void releaseTogglePending()
+    {
+    	runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			setTogglePending(false);
+    		}
+    	});
+    }
     
     /**
      * Keeps the badge to a single character. For example, 12 shows "N", 3 shows "3", and 0 or a
